Group-buying shop rows handle untidy label and tag strings badly. If the string starts with a comma, the whole strip disappears, even though real entries follow. If a blank sits in the middle, or the string is only spaces, an empty entry goes into the strip. Spaces around an entry are also kept.

Every real label or tag should show, without its surrounding spaces, and blank entries should never show. A shop with nothing real to show should still get an empty strip, so a recycled row never keeps another shop's labels. Clean strings must look as they do today.

The label strip and the tag strip are each built the same way. A null string becomes an empty array and anything else goes through split on a comma. The strip is then filled only if the array has at least one element and the first element is not empty; otherwise the adapter is set to null. So the first entry alone decides for the whole strip, and nothing looks at the entries after it.

That check exists for a good reason. Splitting an empty string gives an array with one empty element, and the condition catches exactly that case. The trouble is that it asks the wrong question. It asks whether the first entry is empty, while what matters is whether any entry is worth showing. The two agree for a null string, an empty string and a tidy list, and they part ways once a blank turns up among real entries.

Two inputs show it. With the label string ",新店", split gives an empty string followed by "新店". The first element is empty, so labelList gets a null adapter and the real label is lost. With "满减,,新店" the first element is fine, so all three elements go to LabelAdapter, including the empty one in the middle, which probably draws as an empty chip. After the change the first string gives a list holding only "新店", and the second gives "满减" and "新店".

Spaces belong to the same problem. A string of one space splits into one element that TextUtils.isEmpty does not consider empty, so today it reaches the adapter as a label with nothing to read. Likewise "满减, 新店" passes " 新店" on with its leading space. If I dropped only strictly empty entries, the single space would still get through, so I trim each entry first and then test it. Trimming changes what is handed over for padded entries, which is wanted, and the task says so. An entry with a space inside it keeps that space, because trim touches only the ends.

I put the splitting into one private static method that takes the raw string and returns a list of the entries to show. Labels and tags follow the same rules already, as the comment on the tags says, and a loop with a trim and a test written out twice would soon drift apart. I considered a cleverer split pattern that swallows spaces around the comma, but it still leaves an empty first element for a leading comma and an empty middle one for a doubled comma, so a filter would be needed anyway. Relaxing the condition to look at any element would bring the lost labels back but would let the blanks through with them.

With the method in place, the condition at both strips becomes a plain check that the list is not empty. The null case moves into the method, which returns an empty list for it, so convert no longer needs the conditional expression. The else branches stay as they are. They matter more than they seem to: rows are recycled, and setting the adapter to null is what removes the previous shop's labels. A string such as " , " now ends up there too, where today its blank first element is passed on as a label.

The adapters receive a List of strings just as they do from Arrays.asList, so neither constructor call needs a different type. The only difference is that the list is now an ArrayList, which can grow, rather than a fixed-size view of an array, and that can only be more permissive. Arrays then has no remaining use in the two places that called it, so its import gives way to ArrayList. GroupBuyingFragment creates this adapter with an empty list and keeps doing so, because the constructor is untouched.

I leave some things alone on purpose. Order and duplicates are kept, since a repeated label may be intended and nothing here says otherwise. The separator stays the plain comma; a full-width comma remains part of the entry, as now. The takeaway shop row shares this layout, and its adapter probably splits strings in its own way, but that still has to be checked and is a separate decision. The comments that describe the first-entry rule become false, so they have to be rewritten, and the class description should state the new rule.

A test should pin down the strings on which the old and new rules differ, and the ones where they must agree. A leading comma keeps the later entries, a doubled comma gives no blank, and a padded entry arrives trimmed. Null, an empty string, a lone comma and a string of spaces all leave the strip with no adapter, and "a,b" still gives two entries in that order. I would also bind one holder first to a shop with labels and then to one whose string is only spaces, and check that the strip is cleared, doing the same for tags.

@@ -3,6 +3,8 @@
  * delivery fee and its original fee. Each bind builds fresh nested adapters for the shop's product
  * strip, labels and tags, each in a horizontal list. A product tap opens GroupBuyingListActivity
  * for this shop's rid and name; a tap on the shop area goes to the adapter's child click listener.
+ * Blank entries in a shop's label or tag string are skipped, and a strip with no entry left to show
+ * is cleared.
  */
 package com.drarevia.property.adapters;
 
@@ -20,12 +22,13 @@
 import com.drarevia.property.utils.AlbumDisplayUtils;
 import com.drarevia.property.widgets.DrawLineTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 团购商家：与外卖商家同一行布局，显示团购配送费（gdistribfee，原价 ogdistribfee；团购无起送价）、部分商品、活动标签与标签；
- * 点商品打开该商家的团购列表，点商家区域交给子控件点击监听
+ * 点商品打开该商家的团购列表，点商家区域交给子控件点击监听；
+ * 活动标签与标签按逗号拆分，去掉首尾空格并忽略空白项，没有可显示的内容时清空列表
  */
 public class GroupBuyingShopAdapter extends BaseQuickAdapter<TakeawayResponse.ListBean, BaseViewHolder> {
 
@@ -58,24 +61,42 @@
 
         RecyclerView labelList = helper.getView(R.id.rv_label);
         labelList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // A null label string gives no labels; "a,b" splits into two.
-        String[] labels = item.getLabel() == null ? new String[0] : item.getLabel().split(",");
-        // An empty string splits into one empty entry, which this check treats as no labels; the
-        // adapter is then cleared so a recycled row drops the last shop's labels.
-        if (labels.length >= 1 && !TextUtils.isEmpty(labels[0])) {
-            new LabelAdapter(Arrays.asList(labels)).bindToRecyclerView(labelList);
+        // With no label left to show, the adapter is cleared so a recycled row drops the last
+        // shop's labels.
+        List<String> labels = splitEntries(item.getLabel());
+        if (!labels.isEmpty()) {
+            new LabelAdapter(labels).bindToRecyclerView(labelList);
         } else {
             labelList.setAdapter(null);
         }
 
         RecyclerView tagList = helper.getView(R.id.rv_tags);
         tagList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        // Tags follow the same rules as labels: null or an empty first entry clears the list.
-        String[] tags = item.getTags() == null ? new String[0] : item.getTags().split(",");
-        if (tags.length >= 1 && !TextUtils.isEmpty(tags[0])) {
-            new TagAdapter(Arrays.asList(tags)).bindToRecyclerView(tagList);
+        // Tags follow the same rules as labels: no entry left to show clears the list.
+        List<String> tags = splitEntries(item.getTags());
+        if (!tags.isEmpty()) {
+            new TagAdapter(tags).bindToRecyclerView(tagList);
         } else {
             tagList.setAdapter(null);
         }
     }
+
+    /**
+     * Splits a comma-separated label or tag string into the entries to show, in their order.
+     * Each entry is trimmed and blank ones are skipped wherever they stand, so ",a" gives one
+     * entry and "a, ,b" gives two. A null or blank string gives an empty list.
+     */
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
 }
